When a chaser behaves oddly, such as standing still, never walking home, or never reporting back to the farm, there is no way to see what it decided. Target choice, return trips and the report to FarmScreen all happen silently. A returning chaser with no spawn point also fails with no hint of why. I want an opt-in trace of each chaser's decisions that prints nothing by default.

Each chaser's behaviour comes down to two decisions. chooseTarget picks one of three branches. In the chase branch it sets mode 8 or 6 and aims at the player. In the return branch it sets mode 2 and aims at the shared spawnPoint. In the roam branch it aims at a random spot from 288 and 24 upward in steps of 4. moveAndCheck, while returning, checks the distance to spawnPoint and, under 18, clears returning and finished and calls FarmScreen.refresh and FarmScreen.returnChaser with levelId and the id. None of this leaves a trace. When a chaser stops reporting home, the state that matters is which branch ran, with what ticks, finished, returning and levelId, and where it was aiming. Today that is lost on every call.

There is also a sharper case. The comment in chooseTarget says spawnPoint must be set before a chaser returns. staticSuperCleaningRoutine sets it to null. A returning chaser then gets a null target without complaint, and moveAndCheck later fails on spawnPoint.x with a bare NullPointerException. I do not want to change that outcome, because guarding it would change behaviour. I only want the failure to be explained first.

I add a public static boolean, trace, which is false by default, and a private helper, logState. When trace is set, the helper prints one line with the chaser's id, its position, a target (or "none" when the target is null), and mode, ticks, finished, returning and levelId. Gating every print on one flag keeps normal play silent. I pass the target as a Point and format it inside the helper. Building "target.x" at the call site would throw for the null spawnPoint even with tracing off, and that would add a crash that does not exist today. Each branch of chooseTarget logs once, with the label "chase", "return" or "return without spawnPoint", or "roam". moveAndCheck logs "returning without spawnPoint" just before the distance check that will throw. It also logs the arrival at spawnPoint before the flags are cleared, so the line still shows returning=true and the levelId that is about to go to FarmScreen.returnChaser.

The flag sits next to chooseTarget, not with the other statics. Neither reset routine touches it, so a test can switch it on once and keep it on across resets. That is the intent. Nothing else changes: modes, targets, waitTimer handling and the calls into FarmScreen run in the same order.

Take an example. With trace on, a roaming chaser with id 5 whose random calls return 10 and 3 gets target 328,36, as it does today. It now also prints "Chaser 5 roam at …" followed by target 328,36 and its flags, where today it prints nothing. After staticSuperCleaningRoutine, a returning chaser prints "return without spawnPoint … target none … levelId=0", then "returning without spawnPoint", and then throws as it does now. A test should pin down that with trace off the targets and modes are unchanged. It should also check that logState never throws on a null target.

@@ -94,6 +94,21 @@
  }
 
 
+ /**
+  * When set, chooseTarget and moveAndCheck print each chaser's decisions to System.out.
+  */
+ public static boolean trace;
+
+ private void logState(String event, Point p) {
+  if (trace) {
+   String where = p == null ? "none" : p.x + "," + p.y;
+   System.out.println("Chaser " + this.id + " " + event + " at " + this.x + ","
+     + this.y + " target " + where + " mode=" + this.mode + " ticks="
+     + this.ticks + " finished=" + this.finished + " returning="
+     + this.returning + " levelId=" + levelId);
+  }
+ }
+
  public final void chooseTarget() {
   if (active && FarmScreen.ownerId != main.GameMidlet.player.id) {
 
@@ -106,6 +121,7 @@
    }
 
    this.target = new Point(main.GameMidlet.player.x, main.GameMidlet.player.y);
+   logState("chase", this.target);
   } else if (this.returning) {
 
    this.mode = 2;
@@ -113,11 +129,13 @@
    // spawnPoint is shared, not copied, and must be set before a chaser returns, because
    // moveAndCheck reads its fields.
    this.target = spawnPoint;
+   logState(spawnPoint == null ? "return without spawnPoint" : "return", this.target);
   } else {
 
    // The roam target x runs from 288 upward in steps of 4, and y from 24 upward in steps of 4.
    this.target = new Point(288 + (MathUtil.random(126) << 2), 24
      + (MathUtil.random(36) << 2));
+   logState("roam", this.target);
   }
  }
 
@@ -129,10 +147,15 @@
   }
 
   if (this.returning) {
+   if (spawnPoint == null) {
+    // Report the missing spawnPoint before the distance check below fails on it.
+    logState("returning without spawnPoint", null);
+   }
    // A chaser within 18 of spawnPoint stops returning and reports its id and levelId to
    // FarmScreen.
    if (MathUtil.distance(spawnPoint.x, spawnPoint.y, this.x,
      this.y) < 18) {
+    logState("reached spawnPoint, reporting to FarmScreen", spawnPoint);
     this.returning = false;
     this.finished = false;
     this.waitTimer = 200;
